Disabling FlexSplitRentButtonView has no effect on the button inside it. A host that sets isEnabled to false, for example while a lease is still being chosen, still shows a full-strength button that opens checkout when tapped. The view should honour its enabled state. While it is disabled, the button should look dimmed, report itself as disabled, and neither open checkout nor record a click. Enabling it again should restore it. The state must hold in all three variants, whether it is set before or after bind, and must survive a new config. Views that are never disabled should behave as they do now.

The view is a frame that inflates its real button as a child, and the click listener sits on that child. Android does not pass a parent's enabled flag down to its children, and a disabled ViewGroup still dispatches touches to them. So isEnabled = false on the frame changes a flag that nothing in the click path consults. The listener goes straight to finding a lifecycle owner and launching the click tracking, and its own comment says checkout opens even when there is no owner.

Take a bound view on which the host sets isEnabled to false. Today the frame reports false, the inner button still reports true and keeps its normal alpha, and a tap runs the listener as usual. With the change, the same assignment leaves the inner button with isEnabled false and alpha 0.4, and a tap does nothing. Setting the view back to true gives the button isEnabled true and alpha 1, and taps work again.

I override setEnabled, because that is the switch every Android host already knows and it needs no new public name or config field. A field on SplitRentButtonConfig would be the other route, but it would reach into another type, and it fits badly: bind treats a config as a description of the button and returns early for an equal one, while enabled state tends to flip often during the life of a screen. Going through bind would also mean a full new render just to grey something out.

Timing is the main trap. The host may call setEnabled before bind, when there is probably no child to update, so applyEnabledState looks the button up and returns if it finds none. A render may also come later and bring in a freshly inflated button, which starts out enabled. For that reason renderContent applies the state as well, just before it makes the view visible. With isEnabled = false set first and bind called second, the present lines show a fully active button; the new ones show it disabled and at 0.4 from its first appearance. A second bind with a different config goes through the same render step and keeps the state.

For the look I use alpha on the whole button instead of choosing disabled colours. The LIST_ITEM branch is Unit, so this class sets no colours there, and a palette approach would need extra rules for that variant as well as for each fill colour. One alpha covers all of them. I put it on the inner button and not on the frame, because the host may animate or set the frame's own alpha and should not find it overwritten.

The helper does nothing when the button already matches the view. That matters for the ordinary case: a view that is never disabled gets no alpha assignment at all, so whatever the layout file defines stays in force. The React Native manager creates the view with a context and calls bind, and neither signature moves, so it keeps compiling and gets an enabled button as before. Exposing a prop for this on that side is separate work.

Disabling the child blocks ordinary taps, but a click can also arrive through performClick, and as far as I know the accessibility click action checks only that a view is clickable. So the listener also checks isEnabled on the frame first and leaves before any tracking starts. With both in place, a disabled view records no click and opens nothing however the click arrives, and assistive technology sees the button as disabled because the child carries the flag itself.

Tests should pin down both orders, disabling before bind and after it, and check the child's isEnabled and its alpha of 0.4 for each variant. One should call performClick on the child of a disabled view and expect neither the click event nor a checkout. Another should disable, bind a different config, then enable, and expect alpha 1 and a working click. A last one should bind without ever touching the flag and expect the child's alpha to be whatever the layout gave it.

@@ -39,9 +39,16 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
+// Opacity of the button while the view is disabled. It works for every variant, including
+// LIST_ITEM, whose colors come from its layout file.
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 /**
  * Has no children until bind is called, except in the layout editor (isInEditMode), which inflates
  * the default layout up front as a preview.
+ *
+ * Setting isEnabled to false dims the button and stops it from opening checkout. The state may be
+ * set before or after bind and is kept when a new config is bound.
  */
 class FlexSplitRentButtonView
 @JvmOverloads
@@ -82,6 +89,13 @@
         if (isInEditMode) {
             LayoutInflater.from(context).inflate(R.layout.flex_split_rent_button, this, true)
         }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A disabled ViewGroup still dispatches touches to its children, so the inner button has to
+        // be disabled as well.
+        applyEnabledState()
     }
 
     fun bind(config: SplitRentButtonConfig) {
@@ -189,6 +203,9 @@
 
         val impl = Flex.impl
         button.setOnClickListener {
+            // Touches never get here while the button is disabled, but performClick and
+            // accessibility clicks can.
+            if (!isEnabled) return@setOnClickListener
             // Without a lifecycle owner the analytics event is skipped, but checkout still opens.
             val owner = ViewTreeLifecycleOwner.get(this)
             owner?.lifecycleScope?.launch {
@@ -210,6 +227,10 @@
             // LIST_ITEM keeps whatever background and colors its layout file defines.
             SplitRentButtonVariant.LIST_ITEM -> Unit
         }
+
+        // Each render inflates a fresh button, which starts out enabled, so the state of this view
+        // is applied to it again.
+        applyEnabledState()
 
         // Undoes the GONE set by bind's deferred branch.
         visibility = VISIBLE
@@ -217,6 +238,17 @@
         // Handles the attach-then-render order. A render inside bind before attach returns early
         // here because windowToken is null.
         flushLoadEventIfVisible()
+    }
+
+    // Mirrors the enabled state of this view onto the inflated button and dims it while disabled.
+    // The alpha goes on the button, so an alpha the host sets on this view is left alone.
+    private fun applyEnabledState() {
+        // Nothing is inflated before the first render; renderContent calls this again then.
+        val button = findViewById<View>(R.id.flex_split_rent_btn) ?: return
+        // A view that is never disabled returns here and keeps the alpha from its layout file.
+        if (button.isEnabled == isEnabled) return
+        button.isEnabled = isEnabled
+        button.alpha = if (isEnabled) 1f else DISABLED_BUTTON_ALPHA
     }
 
     private fun applyHeight(
